The RSS parser's end-of-element handling has become hard to follow. Every branch trims the element name again and pulls the text buffer separately. The code that stores the channel's items sits inline, with the same bare 0 and 1 mode checks written once for clearing and again for saving. Nothing says what those numbers mean except a doc comment.

I'd like this tidied so each element name is resolved once and the storage step reads as one named unit. The meaning of each feed mode should be explicit. Behaviour must not change: the same fields are set, the same tables are cleared and written, in the same order, and callers passing 0 or 1 keep working.

Right now `endElement` calls `localName.trim()` up to seven times for a single closing tag. Five of those calls are in the `if`/`else if` chain for item fields, then one each for the "item" and "channel" checks. `startElement` trims once more for "item". Each field branch also calls `this.textBuffer.toString()` itself. The result is a long ladder of nearly identical conditions. Adding a new RSS field means copying the whole trim-and-compare pattern again.

The channel block is the other messy part. It fetches the database and tests `mode == 0` and `mode == 1` as two independent `if`s before the transaction. It then repeats the same two tests inside the loop for every item. The only explanation of 0 and 1 is the `setMode` javadoc and the block comment. The block also makes `endElement` do two unrelated jobs: building each `Attachment` and persisting the finished list.

My plan is to compute `String tag = localName.trim();` once at the top of `endElement`. Inside the `inItem` branch I take the buffer text once and dispatch on `tag` with a string `switch`. The file already uses the diamond operator, so string switches are available at the same language level. I'll also take the trimmed name once in `startElement`. The persistence step moves into a private `storeItems()` method that `endElement` calls when `tag` is "channel". The 0 and 1 become two public constants, `MODE_UPDATE` and `MODE_NEWS`. `setMode(int)` keeps its signature, so the existing callers that pass literal 1 and 0 compile and behave exactly as before.

I considered collapsing the storage into a single `switch (mode)` with a loop in each case. That would mean writing `beginTransaction`/`endTransaction` twice, and mode 0 and mode 1 both need the clear to happen before the transaction opens. It would also change what happens for an unknown mode. Today any other mode still opens and closes an empty transaction. So I keep one clear dispatch, then one transaction, then the loop. The paired `if`s become `if`/`else if`, which is equivalent because `mode` cannot equal both constants.

The ordering inside `endElement` has to stay the same. The field switch runs only when `inItem` is true, then the "item" check, then the "channel" check. "item" and "channel" are not cases in the field switch, so a closing `item` still just clears `inItem` and appends `currentItem`. Calling `toString()` once before the switch, even for a tag that matches no case, has no observable effect. A null `localName` throws at the trim just as it does now, only at the first line instead of inside the condition.

Here is an example. Inside an item, a closing element whose local name is " pubDate " with buffered text "Tue, 10 Jun 2003 04:00:00 GMT" trims to "pubDate". Today this reaches the third branch. Afterwards it hits the "pubDate" case. Both paths call `RelativeTimeFormatter.getInstance` and then `parseDate` on that exact text and store the resulting long. A closing "title" at channel level, where `inItem` is false, sets nothing in either version.

For the storage, take mode 1 with two collected items. Both versions call `clearFeaturedBanners()`, then `beginTransaction()`, then `saveBanner` twice, then `endTransaction()`. With mode 2, both versions skip the clearing, open a transaction, save nothing and close it. The block comment moves with the code into `storeItems()` and now refers to update mode and news mode rather than bare numbers. The `setMode` javadoc points at the constants, and the "Delete previous items" note stays right above the clearing.

A test should feed a small feed through the handler callbacks for both modes and check three things. First, which clear and save methods are hit, and in what order relative to the transaction. Second, that leading or trailing whitespace in local names still matches. Third, that `description` is still converted to plain text while `encoded` keeps the raw HTML.

@@ -37,6 +37,11 @@
     private StringBuilder textBuffer;
     private int mode;
 
+    /** Mode storing parsed items as other banners (update feed). */
+    public static final int MODE_UPDATE = 0;
+    /** Mode storing parsed items as featured banners (news feed). */
+    public static final int MODE_NEWS = 1;
+
 
     public RssFeedParser(SFRAppliScopeApplication application) {
         RssFeedParser.application = application;
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Select how parsed items are stored: 0 for the update feed, 1 for the news feed.
+     * Select how parsed items are stored: {@link #MODE_UPDATE} (0) for the update feed,
+     * {@link #MODE_NEWS} (1) for the news feed.
      *
      * @param mode feed mode
      */
@@ -79,63 +85,77 @@
 
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
+        String tag = localName.trim();
         // Field tags are matched by trimmed local name only inside an item, so channel-level title
         // or link elements never touch currentItem.
         if (this.inItem) {
-            if (localName.trim().equals("title")) {
-                this.currentItem.setTitle(this.textBuffer.toString());
-            } else if (localName.trim().equals("link")) {
-                this.currentItem.setLink(this.textBuffer.toString());
-            } else if (localName.trim().equals("pubDate")) {
-                RelativeTimeFormatter.getInstance(RssFeedParser.application);
-                Long publicationDate = RelativeTimeFormatter.parseDate(this.textBuffer.toString());
-                this.currentItem.setDate(publicationDate.longValue());
-            } else if (localName.trim().equals("description")) {
-                // The description is reduced to plain text, while the encoded element keeps the
-                // raw HTML.
-                String description = HtmlUtils.htmlToPlainText(this.textBuffer.toString());
-                this.currentItem.setDescription(description);
-            } else if (localName.trim().equals("encoded")) {
-                this.currentItem.setHtmlDescription(this.textBuffer.toString());
+            String text = this.textBuffer.toString();
+            switch (tag) {
+                case "title":
+                    this.currentItem.setTitle(text);
+                    break;
+                case "link":
+                    this.currentItem.setLink(text);
+                    break;
+                case "pubDate":
+                    RelativeTimeFormatter.getInstance(RssFeedParser.application);
+                    Long publicationDate = RelativeTimeFormatter.parseDate(text);
+                    this.currentItem.setDate(publicationDate.longValue());
+                    break;
+                case "description":
+                    // The description is reduced to plain text, while the encoded element keeps
+                    // the raw HTML.
+                    this.currentItem.setDescription(HtmlUtils.htmlToPlainText(text));
+                    break;
+                case "encoded":
+                    this.currentItem.setHtmlDescription(text);
+                    break;
+                default:
+                    break;
             }
         }
 
-        if (localName.trim().equals("item")) {
+        if (tag.equals("item")) {
             this.inItem = false;
             this.items.add(currentItem);
         }
 
+        if (tag.equals("channel")) {
+            storeItems();
+        }
+    }
+
+    /**
+     * Replace the stored banners of the kind selected by mode with the collected items.
+     */
+    private void storeItems() {
         // Old rows of the selected kind are cleared before the transaction starts, and then every
-        // collected item is saved. Mode 0 writes other banners, mode 1 writes featured banners,
-        // and any other mode clears and saves nothing.
-        if (localName.trim().equals("channel")) {
-            // Delete previous items
-            AppDatabase database = RssFeedParser.application.getDatabase();
-            if (mode == 0) {
-                database.clearOtherBanners();
+        // collected item is saved. Update mode writes other banners, news mode writes featured
+        // banners, and any other mode clears and saves nothing.
+        AppDatabase database = RssFeedParser.application.getDatabase();
+        // Delete previous items
+        if (mode == MODE_UPDATE) {
+            database.clearOtherBanners();
+        } else if (mode == MODE_NEWS) {
+            database.clearFeaturedBanners();
+        }
+        database.beginTransaction();
+        for (Attachment item : items) {
+            if (mode == MODE_UPDATE) {
+                database.saveOtherBanner(item);
+            } else if (mode == MODE_NEWS) {
+                database.saveBanner(item);
             }
-            if (mode == 1) {
-                database.clearFeaturedBanners();
-            }
-            database.beginTransaction();
-
-            for (Attachment item : items) {
-                if (mode == 0) {
-                    database.saveOtherBanner(item);
-                }
-                if (mode == 1) {
-                    database.saveBanner(item);
-                }
-            }
-            database.endTransaction();
         }
+        database.endTransaction();
     }
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) {
         // An item start creates a fresh Attachment, and inItem stays true until the item's end
         // tag.
-        if (localName.trim().equals("item")) {
+        String tag = localName.trim();
+        if (tag.equals("item")) {
             this.inItem = true;
             this.currentItem = new Attachment();
         }
